The OMM example always writes and reads back both the spreadsheet file and the delimited-text file. Someone who only wants to check one format's round trip has to read through the other format's output, and needs the spreadsheet machinery working even when only the text format matters. The example should accept an optional second argument choosing the spreadsheet output, the text output, or both. Leaving the argument out should behave exactly as today. An unrecognised value should be reported clearly, and the program should stop before anything is created or written.

At present `main` reads one optional argument, the output directory, and defaults it to "out". It then builds the customer and account structures and prints them. It always calls `OmmExcelExporter.write` and `OmmTextDelimiterExporter.write` for `omm.xlsx` and `omm.csv`. Afterwards it always reads both files back, with `OmmExcelImporter.read(xlsx, 2)` and `OmmTextDelimiterImporter.read(csv)`, and prints the results under a "-- read back from" header. Any argument after the first is ignored. Nothing lets a user limit the run to one format.

That matters because the program exists to compare round-tripped content against the originals. The two formats already behave differently: the comment in the text read-back loop says the text importer returns a single structure holding all four properties. Someone studying that behaviour gets the spreadsheet output mixed in. Someone chasing a spreadsheet issue has to skip past the merged text structure. Choosing the format is a natural option for this entry point.

I want a second positional argument taking "xlsx", "csv" or "both", with "both" as the default. A positional argument fits the existing style, where the directory is just `args[0]` with a fallback. A flag parser would be far more machinery than a two-argument example needs. I turn the value into two booleans, `writeXlsx` and `writeCsv`, right after `dir` is computed. That keeps the rest of `main` readable: each export call and each read-back loop gets a plain `if`.

Validation happens before `dir.mkdirs()`. If neither boolean ends up true, the value is unrecognised. I print a message to standard error naming the bad value and the accepted ones, then call `System.exit(2)`. Doing this first means a typo such as "xslx" creates no directory and writes no file. That matches the header comment's promise that the directory is made only as a step toward writing. I use status 2 so a script can tell a usage mistake apart from an exception thrown by an exporter, which still escapes `main` the way it does today. Matching is exact and case-sensitive. The accepted values are short lowercase words, and I prefer not to pull in a `Locale` import just to lowercase the value.

Order is kept deliberately. Both writes still come before both reads, and the spreadsheet still comes before the text file in each phase. So the default run prints the same lines in the same order as today. I still compute the `xlsx` and `csv` paths unconditionally. They are cheap, and the read-back headers use them. The structure printing at the top and the mapper block at the bottom stay unconditional: they do not depend on the file format, and the mapper is the other half of what the example shows.

Two examples. With arguments "tmp" and "csv", the present code ignores "csv": it writes tmp/omm.xlsx and tmp/omm.csv, then prints both read-back sections. Under the new lines only tmp/omm.csv is written, and the only read-back section is "-- read back from tmp/omm.csv" (with the platform's separator), followed by the single merged structure. With arguments "tmp" and "pdf", the present code again writes both files. The new code prints "Unknown format 'pdf'; expected xlsx, csv or both" to standard error and exits with status 2 before creating tmp. With no arguments at all, both booleans are true and the output matches today's.

One edge case: in "csv" mode an `omm.xlsx` left over from an earlier run is neither touched nor read. That is intended, since the importer only reads files this run wrote. An empty second argument is treated as unknown, not as the default. Only a missing argument means "both", which keeps the rule easy to state.

Besides the code, the header comment and the class Javadoc both say the program writes both files and reads both back. Those become false, so I reword them. The header now names the second argument, its three values, the default, and the exit status. The Javadoc says the files are written as chosen by the second argument. The comment inside the text read-back loop stays accurate and needs no change.

A test of this entry point should check three things. The default run still creates both files. The "xlsx" run creates only omm.xlsx and the "csv" run only omm.csv. An unknown value leaves the target directory absent. Because the bad-value path calls `System.exit`, that case is best run in a separate process, checking the exit status and the standard error text.

@@ -1,10 +1,13 @@
 /*
  * Runs the OMM round trip from the command line. Two OmmStructure objects are built in memory and
- * printed as their content text. They are then written by the spreadsheet exporter and the
- * delimited-text exporter into one output directory, read back by the matching importers and
- * printed again, so both outputs can be compared with the originals. Finally a MapperModel names
- * the two structures as source and target, and its text form is printed. The directory is the
- * first argument, or "out" when none is given, and it is created before any file is written.
+ * printed as their content text. They are then written by the spreadsheet exporter, the
+ * delimited-text exporter or both into one output directory, read back by the matching importers
+ * and printed again, so each output can be compared with the originals. Finally a MapperModel
+ * names the two structures as source and target, and its text form is printed. The directory is
+ * the first argument, or "out" when none is given, and it is created before any file is written.
+ * The second argument picks the output: "xlsx", "csv" or "both", with "both" as the default. Any
+ * other value is reported on standard error and the program exits with status 2 before the
+ * directory is created.
  */
 import bxm.omm.excel.OmmExcelExporter;
 import bxm.omm.excel.OmmExcelImporter;
@@ -17,13 +20,23 @@
 import java.io.File;
 
 /**
- * Builds two OMM structures, prints them, writes them to &lt;dir&gt;/omm.xlsx and &lt;dir&gt;/omm.csv,
- * reads both files back, and prints a mapper definition between the two structures.
+ * Builds two OMM structures, prints them, writes them to &lt;dir&gt;/omm.xlsx, &lt;dir&gt;/omm.csv or
+ * both as chosen by the second argument, reads the written files back, and prints a mapper
+ * definition between the two structures.
  */
 public class OmmExample {
 
 	public static void main(String[] args) throws Exception {
 		File dir = new File(args.length > 0 ? args[0] : "out");
+		// The format is checked before the directory is created, so a mistyped value leaves
+		// nothing behind on disk.
+		String format = args.length > 1 ? args[1] : "both";
+		boolean writeXlsx = format.equals("both") || format.equals("xlsx");
+		boolean writeCsv = format.equals("both") || format.equals("csv");
+		if (!writeXlsx && !writeCsv) {
+			System.err.println("Unknown format '" + format + "'; expected xlsx, csv or both");
+			System.exit(2);
+		}
 		// mkdirs() returns false when the directory already exists; the result is ignored because
 		// only the directory's presence matters to the writes below.
 		dir.mkdirs();
@@ -50,18 +63,26 @@
 
 		String xlsx = new File(dir, "omm.xlsx").getPath();
 		String csv = new File(dir, "omm.csv").getPath();
-		new OmmExcelExporter().write(xlsx, structures);
-		new OmmTextDelimiterExporter().write(csv, structures);
+		if (writeXlsx) {
+			new OmmExcelExporter().write(xlsx, structures);
+		}
+		if (writeCsv) {
+			new OmmTextDelimiterExporter().write(csv, structures);
+		}
 
-		System.out.println("-- read back from " + xlsx);
-		for (OmmStructure s : new OmmExcelImporter().read(xlsx, 2)) {
-			System.out.println(s.getContent());
+		if (writeXlsx) {
+			System.out.println("-- read back from " + xlsx);
+			for (OmmStructure s : new OmmExcelImporter().read(xlsx, 2)) {
+				System.out.println(s.getContent());
+			}
 		}
-		System.out.println("-- read back from " + csv);
-		// The text importer gives back one structure holding every property written, so this loop
-		// prints a single structure with all four properties rather than two.
-		for (OmmStructure s : new OmmTextDelimiterImporter().read(csv)) {
-			System.out.println(s.getContent());
+		if (writeCsv) {
+			System.out.println("-- read back from " + csv);
+			// The text importer gives back one structure holding every property written, so this loop
+			// prints a single structure with all four properties rather than two.
+			for (OmmStructure s : new OmmTextDelimiterImporter().read(csv)) {
+				System.out.println(s.getContent());
+			}
 		}
 
 		MapperModel mapper = new MapperModel("example.mapper.CustomerToAccount");
